In the month list, only the small radio button selects a month. Tapping the label or the rest of the row does nothing, although the row takes the tap. Each selection also rebinds every row, when at most two change state.

A tap anywhere on a row should select that month and report it exactly as a radio button tap does now, including when the month is already selected. Only the rows whose checked state changes should redraw, and only their radio button. A tap that arrives while a replaced list is still waiting to be drawn should be ignored.

The present bind code sets two click listeners on every row. The one on the radio button does all the work: it reads the index back from the view's tag, stores it in selectedPosition, calls onMonthSelected and then notifyDataSetChanged. The one on holder.mView has an empty body. The row is therefore clickable and swallows the tap, but nothing happens, which is the worst answer for somebody who aims at the month name and not at the small circle beside it.

The second weakness is the cost and bluntness of the redraw. There is one selection index for the whole list, so moving it can change the checked state of two rows at most: the one that loses the mark and the one that gains it. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again, label included, and two new listener objects are allocated for each of them.

Both problems come from the same place, namely that selection lives inside a listener created during binding. I want it in one method of the adapter, which takes the label and the position, moves selectedPosition, informs the listener and asks for the redraw. Once that exists, the row and the radio button can share a single click listener, and there is no second path that could drift away from the first.

The smallest alternative is to fill the empty listener with a call to holder.radiobutton.performClick(). That would make the row work, but it keeps the per-bind allocation and the full redraw. Another option is to make the radio button non-clickable and let touches fall through to the row. That depends on how the row layout nests its views, which I would have to check, whereas setting the same listener on both views works for any nesting and leaves a tap on the radio button on its familiar route.

The listener belongs in the ViewHolder constructor, after mView is assigned and ButterKnife has bound the fields. It is then created once per holder and not once per bind. Since a holder is reused for different rows, it cannot capture an index, so it asks getAdapterPosition() at the moment of the tap. That makes the tag on the radio button redundant, because its only stated purpose is to let the click handler read the index back, and it can go.

getAdapterPosition() can return NO_POSITION, for instance between a notifyDataSetChanged from updateRecycler and the next layout. Today a tap in that short window reports the label still on screen together with an index that now points into the new list, and those two may not belong together. Ignoring the tap is the honest answer. If the radio button has checked itself in the meantime, the pending bind sets it again from selectedPosition, so no stray mark survives.

For the redraw I use notifyItemChanged with a payload, on the old and the new position. Without a payload the default item animator would typically cross-fade the whole row on each tap, which the present full refresh does not do, so a plain notifyItemChanged would bring a visible flicker. With a payload the same holder is normally kept and the three-argument onBindViewHolder receives the marker. When the marker is there I only set the radio button; in every other case I hand over to super, which runs the ordinary bind with label and checked state.

Take a list of twelve months with selectedPosition at 2 and a tap on the radio button of row 4. Today the index becomes 4, the listener gets the label of row 4 with true and 4, and all visible rows rebind; row 2 clears because 2 == 4 is false. With the new code the index and the report are identical, but only rows 2 and 4 are notified, and each has just its radio button set. A tap on the month name of row 4 does nothing today and afterwards gives precisely the same result as the radio button.

Now take a list that starts with selectedPosition at -1 and a tap on row 0. The previous position is -1, which means that no row is checked, so there is nothing to clear and only row 0 should be notified. The same applies to an index left over from a longer list: the comment on updateRecycler says such an index leaves no row checked. A bounds check against getItemCount() before each notification covers both cases, and I take the count after the listener has run, in case the listener replaces the list.

Tapping the row that is already checked deserves care. At present the listener is called again for it, and a screen could use that as a way to reload, so I keep the call. What I skip is the redraw, because previous and new position are equal and the radio button is already in the right state. I also keep the order in which things happen: the index is stored first, then the listener is called with isChecked always true, and only then do rows redraw. Since the comment that explains the constant true sits in the handler I am replacing, the explanation moves to the interface method, where an implementer will look for it.

FeedbackNewActivity and TransactionsActivity both implement MonthSelectionInteractions and both construct the adapter from a list and an index. Neither the constructor nor the callback signature changes, so they compile as before. One side effect does disappear: a tap used to repaint all labels, so a list altered in place without any notification would have shown its new labels on the next tap. Both activities seem to build a fresh adapter where they need one, so probably nobody relies on this, but it is worth checking there.

The partial redraw is safe for rows outside the viewport as well. A notified position without an attached view costs nothing at that moment, and when such a row scrolls in, it is bound from selectedPosition. The comment at the top of the class speaks of tapping a radio button and of redrawing every row; both statements become false, so it has to be rewritten along with the behaviour.

Tests should pin down the observable contract. A click on the row view and a click on the radio button should each lead to exactly one onMonthSelected call with the row's label, true and its position. An adapter data observer should see changes for 2 and 4 only when the selection moves from 2 to 4, one change for 0 when it starts from -1, and none when the checked row is tapped again, although the callback still fires. A last case should bind with an unrelated payload and confirm that the label is still written.

@@ -1,8 +1,9 @@
 /*
- * Lists month labels, each with a radio button, and tracks one selected index. Tapping a radio
- * button stores its position, reports the label and position to the listener, and redraws every
- * row so only that row stays checked. The listener is the Context given to the constructor, which
- * must implement MonthSelectionInteractions.
+ * Lists month labels, each with a radio button, and tracks one selected index. Tapping a row, on
+ * its radio button or anywhere else, stores its position, reports the label and position to the
+ * listener, and redraws the old and the new row so only the tapped one stays checked. The
+ * listener is the Context given to the constructor, which must implement
+ * MonthSelectionInteractions.
  */
 package in.dorravel.suprabhat.ui.customertransactions;
 
@@ -24,6 +25,7 @@
 import in.dorravel.suprabhat.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +38,14 @@
      */
     int selectedPosition=-1;
 
+    // Marks a row change that touches only the radio button, not the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface MonthSelectionInteractions {
+        /**
+         * Called on every tap on a row, also when that row is already checked. isChecked is
+         * always true, because a tap only ever selects.
+         */
         void onMonthSelected(String label, boolean isChecked, int position);
     }
 
@@ -63,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the only checked row and reports it. Selecting the checked row again is
+     * reported too, but redraws nothing.
+     */
+    private void selectMonth(String label, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        monthSelectionListener.onMonthSelected(label, true, position);
+        // With positions 2 then 4, row 2 clears and row 4 is checked; no other row changes.
+        if (previousPosition != position) {
+            redrawSelection(previousPosition);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // -1, or an index left over from a longer list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -71,28 +102,18 @@
         holder.tv_monthname.setText(monthText == null ? "" : monthText);
 
         holder.radiobutton.setChecked(position == selectedPosition);
-        // The tag keeps the row index on the view so the click handler can read it back.
-        holder.radiobutton.setTag(position);
+    }
 
-        holder.radiobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = (Integer) view.getTag();
-                // Reports the label from the row's text view; isChecked is always true, because a
-                // tap only ever selects.
-                monthSelectionListener.onMonthSelected(holder.tv_monthname.getText().toString(), true,position);
-                // A full redraw unchecks the row that was selected before. With positions 2 then
-                // 4, row 2 rebinds with 2 != 4 and clears.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * A selection change refreshes only the radio button; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radiobutton.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,6 +145,20 @@
             super(v);
             ButterKnife.bind(this, v);
             mView = v;
+
+            // The row and its radio button share one listener, so both select in the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a swapped list is still waiting to be drawn.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectMonth(tv_monthname.getText().toString(), position);
+                    }
+                }
+            };
+            mView.setOnClickListener(selectListener);
+            radiobutton.setOnClickListener(selectListener);
         }
     }
 }
